When the home screen appears after an app update, the deferred cleanup only recognises a finished update if it targets the literal version code 20402. Any build whose version code is different never matches. Its stored update state is never marked as shown, and the update notification is never cancelled, so it lingers after a successful install.

The check should compare against the version code of the build that is actually installed. Loading must still be hidden as before. If the installed version cannot be determined, the update state and notification should be left as they are.

The update cleanup in the action switch is code 9. It always hides the loading indicator first. Only when the activity is in the foreground, the home view is visible and no overlay is visible does it build an `AppUpdateStore` from the activity and read its `state()`. It then tests whether the state refers to "this version": either `isInstalledVersion(20402)` or `isFinished()` together with `targetVersionCode == 20402`. If that test passes, it calls `markCompletionShown()` and cancels notification 4997461 through the `NotificationManager`, swallowing runtime exceptions so the home path cannot break.

The comment above the test says "The update to this version finished". The number it compares against, though, is a fixed literal and not the version of the build that is running. The two only agree while the build's version code stays at 20402. Once the app ships under another code, the test asks about a version that is not installed. A finished update to the new version then never satisfies either half, and the cleanup quietly stops working. The failure is silent: no exception, no log, only a notification that stays up and a state that is never marked as shown.

Take an example under the present lines. The running build is 20402 and the stored state says 20402 is installed. The first half matches, the completion is marked and the notification is cancelled. Now the installed build is 20403 and the update to 20403 is recorded as finished, with `targetVersionCode` 20403. `isInstalledVersion(20402)` is probably false for that state, and `targetVersionCode == 20402` is false. Nothing is cleaned up, and every later pass through code 9 repeats the same miss.

The fix is to ask the platform which version code is installed and use that value in both halves of the test. The activity is already used as a `Context` in this branch, for `getSystemService` and for the `AppUpdateStore` constructor. So `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without touching anything outside the class. I read `versionCode` from the returned `PackageInfo`. The literal is compared as an int against `targetVersionCode` and passed as an int to `isInstalledVersion`, so an int from the package manager fits both call sites exactly as the literal does.

I put the lookup in a small private static helper on this class, not inline in the switch. Case 9 is already four levels deep. A try/catch around the package lookup nested inside the existing try around the notification cancel would bury the actual condition. The helper takes a `Context`, because it needs nothing specific to `MainActivity`, and the activity passes itself.

The helper has to decide what to return when the lookup fails. `getPackageInfo` declares `PackageManager.NameNotFoundException` for the package's own name. That should not happen in practice, but the compiler demands handling. The package manager can also throw runtime exceptions when the system service is dying, and `getPackageManager()` or the returned info could in principle be null. In all those cases I return -1. The caller then treats any value that is not positive as "unknown" and skips the state and notification cleanup entirely. I prefer skipping to falling back on 20402, because a fallback would reintroduce the exact guess this change removes. Skipping only defers the cleanup to the next visit to home, when the lookup will almost certainly succeed. The existing notification cancel already swallows `RuntimeException` for the same reason: this branch must never break the home screen path.

Version codes on the platform must be positive, so `runningVersion > 0` cleanly separates a real answer from the -1 sentinel. I wrap the original two-part condition in parentheses and join it to that check with `&&`. Writing it as `runningVersion > 0 && a || b && c` would let the second alternative through on its own. Inside the parentheses the original shape stays: `isInstalledVersion(v) || isFinished() && targetVersionCode == v`, with `&&` binding tighter than `||` exactly as today.

I considered another approach that the code itself suggests: keep a single named constant for the version code and bump it with each release. That merely moves the literal. It still drifts the first time someone forgets to change it, and nothing in the build would catch the mismatch. Reading the installed version at runtime ties the check to what is actually on the device, which is what the comment already claims the check is about.

I deliberately leave several things alone. The notification id 4997461 is shared with whatever code posts that notification, so it stays. The order stays as it is: `markCompletionShown()` first, then the cancel. The outer guards stay untouched: foreground, visible home, no visible overlay. `hideLoading()` still runs unconditionally before any of them. None of the other action codes change, and the default branch still finishes the activity. Elsewhere the program builds this action with code 12 as a negative or secondary action and expects that to finish the activity.

Under the new lines, the first example behaves as before when the installed build really is 20402. `runningVersion` is 20402, the state says 20402 is installed, and the completion is marked and the notification cancelled. For the second example, `runningVersion` is 20403, `isFinished()` is true and `targetVersionCode == 20403` holds, so the cleanup now runs where it silently did nothing before. If the lookup throws, `runningVersion` is -1, the whole condition is false, and the completion is not marked and the notification manager is not touched. Loading is still hidden.

One behavioural difference a caller could notice is on a build that is not 20402 while the stored state still refers to 20402. This would be a leftover from an older update cycle. Today that state would match and be marked shown even though 20402 is not what is running. Now it no longer matches. I think that is correct: the comment speaks of the update to this version, and a stale record for another version is not that. It probably leaves the record to whatever other code in the update flow handles stale states, which still has to be checked, but it is no worse than today's behaviour for every other version code.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long accessor. The deprecated field still returns the low 32 bits, which is all the int comparisons here can hold anyway, and it avoids a version check on the SDK level. The imports for `PackageInfo` and `PackageManager` are the only new dependencies, both from the platform the file already imports from.

A test should pin down a few things with a stubbed package manager. When the installed version equals the state's installed version, the completion is marked and the cancel is called. When the update is finished and `targetVersionCode` equals the installed version, both also happen. When the installed version differs from both, neither happens. When `getPackageInfo` throws `NameNotFoundException` or a runtime exception, neither happens and `hideLoading()` is still called. The existing conditions around foreground, home visibility and overlay visibility should keep short-circuiting before any package lookup is made.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jalrobex.labi.cast.receiver.MainActivity;
@@ -150,9 +152,15 @@
                             if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) {
                                 AppUpdateStore updateStore = new AppUpdateStore(activity);
                                 AppUpdateState updateState = updateStore.state();
-                                // The update to this version finished: clear its state and notification.
-                                if (updateState.isInstalledVersion(20402)
-                                        || updateState.isFinished() && updateState.targetVersionCode == 20402) {
+                                // Compare against the build that is actually installed, so the
+                                // cleanup keeps matching after the version code moves on.
+                                int runningVersion = runningVersionCode(activity);
+                                // The update to the running version finished: clear its state and
+                                // notification. An unknown running version leaves both alone.
+                                if (runningVersion > 0
+                                        && (updateState.isInstalledVersion(runningVersion)
+                                                || updateState.isFinished()
+                                                        && updateState.targetVersionCode == runningVersion)) {
                                     updateStore.markCompletionShown();
                                     // Runtime exceptions from the service lookup or from cancel
                                     // are swallowed, so this cleanup cannot break the home screen
@@ -188,4 +196,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the version code of the build that is running, or -1 when the package manager
+     * cannot report it. The update cleanup treats -1 as unknown and skips its work.
+     */
+    private static int runningVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return -1;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            return -1;
+        }
+    }
 }
